On the copying limits screen, one tap on Clear discards the trader's take-profit or stop-loss limit at once. The user gets no chance to back out, and a slip of the finger can leave a copied trade without its protection.

Clearing should need a second, deliberate step. After the tap, the user should see which limit is about to go and what it does, and then choose either to clear it or to cancel. Cancelling, pressing back or tapping outside must leave the limit untouched, and the question should survive a screen rotation.

The Clear button is a SecondaryButton whose onClick is intents.clearLimits itself. Nothing stands between the tap and the model: the intent goes out on the first touch, and the only feedback is the loading flag, which follows state.setLimitInProgress. For most buttons that is right, but this one discards a setting whose purpose is to limit the user's exposure while copying a trader. A stray tap should not be enough to do that.

The cause lies entirely in how the screen wires the button, so the screen is where I want to solve it. The model already has an intent that means "clear the limits", and that meaning does not change. What is missing is a question asked before the intent is sent. Whether the question is open is pure presentation state, and the model gains nothing from knowing about it.

The alternative is to move the question into the model, with one intent to request clearing, another to confirm it and a field in the state. That would change the model's contract for something that never affects the limit itself. An undo after the fact is another option, but it would have to set the old limit again, and until then the copied trade would run without it. Asking first is simpler and safer.

So I keep a Boolean in the MviScreen content, isClearConfirmationShown, which starts as false. The Clear button only sets it to true. While it is true, an AlertDialog is shown, and its confirm button is the one place on this screen that calls intents.clearLimits. Every other way out of the dialog just sets the flag back to false.

Take type = CopyLimit.Type.TakeProfit with showClearButton = true. Today a single tap on Clear runs intents.clearLimits immediately. With the new wiring the same tap changes isClearConfirmationShown from false to true and sends nothing. The dialog then shows the takeProfit string as its title and copying_takeProfit_description as its body. Tapping Clear in the dialog sets the flag to false and calls intents.clearLimits once, while tapping Cancel sets the flag to false and the model hears nothing.

With type = CopyLimit.Type.StopLoss the flow is the same, but the title comes from stopLoss and the body from copying_stopLoss_description. With showClearButton = false there is no Clear button today, so there is no way to send the intent from here, and that stays true. I also put showClearButton into the condition for the dialog, so that a restored or leftover flag cannot raise the question on a screen without the button.

The dialog needs the same name and explanation that the screen already shows as its two headings. Those texts come from two when expressions written inline in the Text calls. Copying them into the dialog would leave four mappings to keep in step, so I move them into two small composable functions, limitTitle and limitDescription, and call these from both places. Each remains an exhaustive when used as an expression, so a new CopyLimit.Type still fails to compile until it has both texts. The comment that says so moves along with the code it describes.

Wording needs some care, because I cannot assume that the translations module has a dedicated confirmation sentence. Gluing "Clear" and the limit's name together into a question would read badly in many languages. Using the limit's name as the title and its description as the body avoids that: the description tells the user what they are about to lose, and the confirm button carries the existing clear string, the same word as the button they just tapped.

For the cancel label I use the platform's android.R.string.cancel, which exists on every device and is already translated. The drawback is that the platform resolves it against its own set of languages, so if the app supports a language that the platform lacks, this one word could fall back to another. If the translations module turns out to have its own cancel string, swapping it in is a change to one line.

The flag lives in rememberSaveable rather than plain remember. With remember, a rotation would recreate the activity and quietly close the question, which leaves the user unsure whether the limit is gone. A Boolean needs no custom saver. If the process is restored with the question open, confirming it sends the same intent as before, and the dialog still names the limit from the type argument.

Back handling deserves a thought, since the screen registers OnBackPressedHandler with intents.navigateBack. A Compose dialog has its own window and receives the back press first, and AlertDialog by default turns back and an outside tap into onDismissRequest. Back therefore closes the question and leaves the user on the limits screen, and a second back press leaves the screen as it does today. This is still worth checking on a device, because OnBackPressedHandler is the project's own handler and I only infer that it listens at the activity level.

On confirmation I close the dialog before calling intents.clearLimits, instead of keeping it open until the work finishes. The screen already has a progress display, because the Clear button takes state.setLimitInProgress as its loading value. Leaving the dialog up would hide that and require a second loading state inside it. If clearing fails, the user is back on the screen with the button in reach, as today, although trying again then means confirming again.

For the look of the dialog I stay with the Material 3 defaults for the container, text and buttons. The headings use AppTheme.colors.contentPrimary and AppTheme.colors.contentTertiary, but applying those on a container colour taken from the Material scheme could give poor contrast if the two themes are not aligned. Default text on the default container is at least consistent with itself. Someone should look at it in both light and dark themes, and if it stands out, the container and text colours should be set together.

The signature of CopyingLimitsScreen does not change, so callers compile as before, and I add no parameter to switch the question off. An opt-out would only bring back the one-tap loss that this is meant to prevent. The difference a user notices is the extra step after Clear; the two headings show the same strings in the same style. The file's header comment speaks of user actions going back to the model as intents, so I extend it to say that clearing is confirmed first.

A Compose UI test should pin down the order of events. With showClearButton = true, tapping Clear must show the dialog and leave the clear intent unsent, and confirming must send it exactly once and close the dialog. Cancel and back must each close the dialog without sending anything. Running this for both TakeProfit and StopLoss also checks that the dialog names the right limit, and a state restoration test should show the question still open afterwards. One detail for the test author is that the word Clear appears twice while the dialog is open, so the matcher has to select the node inside the dialog.

@@ -3,8 +3,8 @@
  * driven by an MVI view model. The model is fetched from the view model store under the current
  * flow key, with the trader and limit type as arguments, and is remembered per store. Model state
  * fills the headings, the limit editor and the button row, and user actions go back to the model
- * as intents. A separate effect collects the model's screen events and hands navigation and
- * results to the flow engine.
+ * as intents. Clearing a limit is confirmed in a dialog before its intent is sent. A separate
+ * effect collects the model's screen events and hands navigation and results to the flow engine.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.copy.limits
 
@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +80,22 @@
     // System back and the top bar back action both send the same navigateBack intent to the model.
     OnBackPressedHandler(onBack = intents.navigateBack)
 
+    // Saveable, so that a rotation does not silently close an open question.
+    var isClearConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
+    // Tied to showClearButton as well, so the question never appears on a screen without Clear.
+    if (showClearButton && isClearConfirmationShown) {
+      ClearLimitConfirmationDialog(
+        type = type,
+        onConfirm = {
+          // The dialog closes right away; progress is shown by the buttons of the screen.
+          isClearConfirmationShown = false
+          intents.clearLimits()
+        },
+        onDismiss = { isClearConfirmationShown = false },
+      )
+    }
+
     Column(
       Modifier
         .fillMaxSize()
@@ -88,13 +110,8 @@
       )
       VSpacer(16.dp)
 
-      // As a when expression this must cover every CopyLimit.Type, so adding a type fails to
-      // compile until both texts are mapped.
       Text(
-        text = when (type) {
-          CopyLimit.Type.TakeProfit -> stringResource(R.string.takeProfit)
-          CopyLimit.Type.StopLoss -> stringResource(R.string.stopLoss)
-        },
+        text = limitTitle(type),
         modifier = Modifier.padding(horizontal = 16.dp),
         color = AppTheme.colors.contentPrimary,
         style = AppTheme.typography.headline5,
@@ -103,10 +120,7 @@
       VSpacer(8.dp)
 
       Text(
-        text = when (type) {
-          CopyLimit.Type.TakeProfit -> stringResource(R.string.copying_takeProfit_description)
-          CopyLimit.Type.StopLoss -> stringResource(R.string.copying_stopLoss_description)
-        },
+        text = limitDescription(type),
         modifier = Modifier.padding(horizontal = 16.dp),
         color = AppTheme.colors.contentTertiary,
         style = AppTheme.typography.body2
@@ -140,7 +154,8 @@
         // without it Apply fills the row. Both show the same setLimitInProgress loading state.
         if (showClearButton) {
           SecondaryButton(
-            onClick = intents.clearLimits,
+            // Only opens the question; the intent is sent when the dialog is confirmed.
+            onClick = { isClearConfirmationShown = true },
             modifier = Modifier.weight(1f),
             loading = state.setLimitInProgress,
             content = { Text(stringResource(R.string.clear)) }
@@ -172,3 +187,46 @@
       }
   }
 }
+
+/**
+ * Asks the user to confirm that the limit of the given [type] should be cleared. The back button
+ * and a tap outside the dialog count as [onDismiss].
+ */
+@Composable
+private fun ClearLimitConfirmationDialog(
+  type: CopyLimit.Type,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(limitTitle(type)) },
+    // The description reminds the user what the limit does before it is gone.
+    text = { Text(limitDescription(type)) },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(stringResource(R.string.clear))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        // The platform's own label, already translated by the system.
+        Text(stringResource(android.R.string.cancel))
+      }
+    },
+  )
+}
+
+// As when expressions, the two mappings below must cover every CopyLimit.Type, so adding a type
+// fails to compile until both texts are mapped.
+@Composable
+private fun limitTitle(type: CopyLimit.Type): String = when (type) {
+  CopyLimit.Type.TakeProfit -> stringResource(R.string.takeProfit)
+  CopyLimit.Type.StopLoss -> stringResource(R.string.stopLoss)
+}
+
+@Composable
+private fun limitDescription(type: CopyLimit.Type): String = when (type) {
+  CopyLimit.Type.TakeProfit -> stringResource(R.string.copying_takeProfit_description)
+  CopyLimit.Type.StopLoss -> stringResource(R.string.copying_stopLoss_description)
+}
